When a screen test in the status app goes wrong, the shared helpers that launch the app and move between screens tend to fail with a bare NullPointerException. This happens when a screen starts nothing, when a card id is not on the home screen, or when a list row is not laid out. The wrong-screen assertions also carry no message. Each of these failures should say, in the test report, what was expected and what the app actually did. The helpers should keep behaving exactly as they do today when the app behaves.

The helpers chain several lookups and dereference each result at once. In `launch`, the result of `getLaunchIntentForPackage` goes straight into `launch.getComponent()`. That call returns null when the manifest declares no launcher activity for the package. In `next`, the intent from `shadowOf(from).getNextStartedActivity()` is dereferenced the same way, and that method returns null when the activity started nothing. `openCard` calls `performClick()` directly on the result of `findViewById(cardId)`. `rowText` calls `findViewById` on the result of `list.getChildAt(index)`, which is null for an index that is not a laid-out child. In all four places, the first thing a broken app produces is a NullPointerException that names neither the screen nor the row involved.

Take `next(list, Page3Activity.class)` when a click on a row has not started anything. Today the test dies with a NullPointerException inside `next`. With the change it fails with "Recycle2Activity started no screen, expected Page3Activity". Or take `rowText(rows, 5)` on a list that lays out only three children. Today it is another NullPointerException. With the change the message is "the list has no row 5; it lays out 3 rows", which points at the layout or the data rather than at the helper.

In `next`, I want to separate three failures. The first is no intent at all. The second is an intent without a component, such as an implicit share or browser intent; today that one also turns into a NullPointerException on `getComponent().getClassName()`. The third is an explicit intent for the wrong class. For that case I keep the existing `assertEquals` but give it a message naming the screen that did the starting. When it fails, JUnit then prints the expected and actual class names together with the source screen. For the component-less case I include the intent itself in the message, because its action and data tell which button misfired.

In `launch`, I pull the package name into a local so that it can appear both in the null check and in the message of the class-name assertion. If the launch intent is missing, the message says the manifest has no launcher activity for that package. The comparison against `MainActivity` stays as it is.

In `openCard`, the card id is an int resource id. I print it as hex because that is how the generated R values read. I avoid resolving the entry name, since `getResourceEntryName` throws for an id that does not exist, and that is exactly the case being reported. I also want the click itself checked. `performClick()` returns true only when the view had a click listener to call. If the card has none, nothing is started, and today the failure only shows up later in `next` as a NullPointerException. Asserting on the return value names the real cause. This tightens nothing for working code. A card that opens a screen today does so through its own listener, so the call already returns true.

In `rowText`, I use `fail` inside an explicit null check rather than `assertNotNull`, so that the message can carry both the asked-for index and `getChildCount()`. Ad rows still read as "ad". That path depends on the `Name` view being absent inside an existing row, not on the row being absent, and it is untouched. I extend the doc comment so that it states a row that is not laid out fails the test.

All of this needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` that is already imported statically. No helper changes its signature or its return value. When the app behaves, every helper still returns the same activity or the same text, and `next` still consumes exactly one started intent. Existing calls such as `Screens.rowText(rows, 1)` or `Screens.openCard(main, R.id.card_favorite, favorite.class)` therefore behave as before.

A good check is a test that calls `next` on an activity that started nothing and expects an `AssertionError` whose message names both classes. A second is `rowText` with an index equal to `getChildCount()`, which should report the count. A third is `openCard` with an id absent from the home screen, which should report the id in hex instead of throwing a NullPointerException.

@@ -1,6 +1,9 @@
 package demo.master.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +31,12 @@
     /** The launcher activity of the manifest, created, started and resumed, its posted work run. */
     static MainActivity launch() {
         freshProcess();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for " + packageName, launch);
+        assertEquals("the launcher activity of " + packageName, MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
         // Forgets the permission request, so that the next started activity is the user's doing.
@@ -47,20 +53,31 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " started",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
     static <T extends Activity> T openCard(MainActivity main, int cardId, Class<T> type) {
-        main.findViewById(cardId).performClick();
+        View card = main.findViewById(cardId);
+        assertNotNull("the home screen has no card with id 0x" + Integer.toHexString(cardId), card);
+        assertTrue("the card with id 0x" + Integer.toHexString(cardId) + " has no click listener",
+                card.performClick());
         return next(main, type);
     }
 
-    /** The text of each row of a list; ad rows read as "ad". */
+    /** The text of each row of a list; ad rows read as "ad", a row that is not laid out fails the test. */
     static String rowText(ViewGroup list, int index) {
         View row = list.getChildAt(index);
+        if (row == null) {
+            fail("the list has no row " + index + "; it lays out " + list.getChildCount() + " rows");
+        }
         TextView name = row.findViewById(growth.info.goodnightsayri.R.id.Name);
         return name == null ? "ad" : name.getText().toString();
     }
